When a downloaded file arrives intact but its contents cannot be imported, the outcome depends on the file type. A broken "data.gpkg" tracklog is logged and its transfer still completes. A geogsf, editable-list or wifi file whose import throws stops the processing, so the transfer is neither reported as downloaded nor marked completed.

Treat all four kinds alike: log the failure with the file name and a severity that stands out, then finish the transfer. A failed move must still leave the transfer uncompleted. Cancellation must always propagate, including during a tracklog import.

The processor does three things in order: it imports or moves the file, it reports the file as downloaded, and it marks the transfer completed. Because importing comes first, any exception that escapes from `importDownload` also cancels the other two steps. That makes sense for some failures and not for others, and at present the code decides this by file type without any visible reason.

The tracklog branch is the only one of the four imports with a `try` around it. When `OtherMachinesTracklogManager.importGeopackage` throws, the exception goes to `ExceptionManager.logException` and the method returns normally. The calls to `GeoGsfManager.import`, `EditableListInputManager.importFile` and `WifiConfigManager.importWifiConfig` have no such protection, so their exceptions leave `importDownload` and then `invoke`.

Take a file "site.wifi" whose contents make `importWifiConfig` throw an `IllegalArgumentException`. Under the present lines that exception reaches the caller of the processor and `fileTransfer.setCompleted()` never runs, although every byte has arrived. Under the new lines a warning reads "Could not import wifi configuration from site.wifi", the exception is logged, and the transfer is completed. Fetching the same file again would probably bring the same contents, so an open transfer gains nothing.

For "data.gpkg" with a broken tracklog, the present lines already log the exception and complete the transfer. The new lines do the same and also write a warning that names the file. Today only the exception itself is handed to the log there, and nothing in that call says which download caused it. With several transfers running, that is the first thing I would want to know.

I considered wrapping the whole `importDownload` call inside `invoke`, which would be much shorter. It is wrong, because `importDownload` also moves files. An apk goes to `StorageManager.storagePath` and a pdf to `StorageManager.documentsPath`. If such a move throws, the file is not where it is expected, and marking the transfer completed would hide that. The line has to run between imports and moves, so the protection belongs around each import call.

I also considered copying the existing `try` into the three other branches. That would give four identical handlers, and the next importer could easily be added without one, which is how the present inconsistency looks. One private helper, `importOrLog`, keeps the rule in one place, and its comment can say why moves must stay out of it. It takes the download for the file name, a short description of the contents for the message, and the import as a lambda.

The helper has to be `inline`. `importDownload` is a suspend function, and one or more of the importers may be suspend functions too. An ordinary lambda parameter of type `() -> Unit` could not call them, whereas the body of an inlined lambda is compiled in the suspending caller and can. It also avoids having to mark the helper itself as suspending, whatever the importers turn out to be.

Catching `Exception` in a coroutine brings one trap, which is cancellation. It arrives as a `CancellationException`, and a broad catch would take it for a failed import and go on to complete a transfer that is being stopped. So the helper catches `CancellationException` first and rethrows it. I use the class from `java.util.concurrent`, since the coroutine library's type is an alias for it on the JVM. This is a small change for the tracklog branch, whose present catch would swallow a cancellation as well. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught before or after.

The geogsf branch needs care with its `return`. Today a throwing `GeoGsfManager.import` leaves the method by the exception, so nothing after it runs. Once the exception is caught, control reaches the `return` that follows, and that is where I want it: the file has been recognised as geogsf, and a failed import should not send it on to the other handlers. The `return` therefore stays outside the lambda, and the comment above it says that it applies to failures too. `GeoGsfImportCallback` is constructed with the same arguments as before, and it probably reports anything that goes wrong later in the import by its own means.

Some failures deliberately keep their present effect. The check `EditableListInputManager.isFileCompatible` runs outside the helper, so an exception from it still propagates. Such an exception means that the kind of file could not be determined, which is a different situation from a recognised file with bad contents. Whether that check can throw on damaged input still has to be checked, and it can be treated separately if so. The helper does not delete or move the file after a failure, so it remains available for inspection unless an importer has moved it.

`WifiDirectService` builds the processor from the transfer and itself, and then calls it with the download. The constructor and `invoke` keep their signatures, so that call compiles as it is. What changes for it is that exceptions from the three unprotected imports no longer arrive there. Whether the service does something particular with them, such as restarting the download, should be confirmed, but with unchanged contents a restart would probably end the same way. The header and the comment on `invoke` have to state the new rule, since it is part of what a caller relies on.

Tests should make each of the four importers throw in turn and assert that the transfer is completed and that the warning contains the file name. A throwing move for an apk or a pdf must still propagate and leave the transfer uncompleted. A `CancellationException` from an importer must also propagate without completion, with the tracklog as the most useful case because its result differs from today. Finally, a failing geogsf import should be shown to reach none of the later handlers.

@@ -3,7 +3,8 @@
  * extension, then records it as downloaded and marks the transfer completed. Map files go to map
  * storage under a unique name. GeoGsf-compatible files are imported. Other files are matched in
  * turn against apk, editable-list, wifi, pdf and "data.gpkg" handlers. Files that match no handler
- * are left in place.
+ * are left in place. An import that fails is logged and the transfer still completes, because the
+ * file itself has arrived. A move that fails leaves the transfer uncompleted.
  */
 package ca.norvatro.gsflog.Transfer.WifiDirect
 
@@ -21,17 +22,50 @@
 import ca.norvatro.gsfmap.tracklog.OtherMachinesTracklogManager
 import java.io.File
 import java.nio.file.Paths
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 
 internal class AfterDownloadProcessor(private val fileTransfer: FileTransferDownload, val service: WifiDirectService) {
     /**
      * Importing runs first, so the file is handled before it is reported as downloaded. Completion
      * is set on the constructor's transfer, not on the argument.
+     *
+     * An import that fails is logged and does not stop the steps after it. Any other exception,
+     * such as one from a move or from cancellation, is passed on and the transfer is not completed.
      */
     suspend operator fun invoke(download: FileTransferDownload) {
         importDownload(download)
         TransferManager.setFileDownloaded(download.fileName, download.fileSize)
         fileTransfer.setCompleted()
+    }
+
+    /**
+     * Runs one import so that unusable contents do not hold back a transfer that has arrived. The
+     * failure is logged under the transfer's file name and the caller carries on. The file itself
+     * is not touched here.
+     *
+     * Only imports belong in [runImport]. A move that fails must still throw, because the file is
+     * then missing from the folder where it is expected.
+     *
+     * The function is inline so that [runImport] may call suspend functions.
+     */
+    private inline fun importOrLog(
+        download: FileTransferDownload,
+        contents: String,
+        runImport: () -> Unit
+    ) {
+        try {
+            runImport()
+        } catch (exception: CancellationException) {
+            // A cancelled import has not failed, and its transfer must not be completed.
+            throw exception
+        } catch (exception: Exception) {
+            LogManager.logMessage(
+                message = "Could not import $contents from ${download.fileName}",
+                severity = Level.WARNING
+            )
+            ExceptionManager.logException(exception)
+        }
     }
 
     private suspend fun importDownload(download: FileTransferDownload) {
@@ -69,11 +103,13 @@
                         message = "Importing geogsf ${fileTransfer.fileName}",
                         severity = Level.INFO
                     )
-                    GeoGsfManager.import(
-                        localFilePath,
-                        GeoGsfImportCallback(service, fileTransfer)
-                    )
-                    // An imported geogsf file needs no further handling
+                    importOrLog(download, "geogsf data") {
+                        GeoGsfManager.import(
+                            localFilePath,
+                            GeoGsfImportCallback(service, fileTransfer)
+                        )
+                    }
+                    // A geogsf file needs no further handling, even when its import has failed
                     return
                 }
                 // The extension matched but the file is not GeoGsf-compatible, so the remaining
@@ -87,21 +123,21 @@
         if (file.extension.equals("apk", ignoreCase = true)) {
             service.moveFileAfterDownload(download, StorageManager.storagePath)
         } else if (EditableListInputManager.isFileCompatible(file)) {
-            EditableListInputManager.importFile(file)
+            importOrLog(download, "editable list") {
+                EditableListInputManager.importFile(file)
+            }
         } else if (file.extension.equals("wifi", ignoreCase = true)) {
-            WifiConfigManager.importWifiConfig(service, file)
+            importOrLog(download, "wifi configuration") {
+                WifiConfigManager.importWifiConfig(service, file)
+            }
         } else if (file.extension.equals("pdf", ignoreCase = true)) {
             // The notification fires only after the move.
             service.moveFileAfterDownload(download, StorageManager.documentsPath)
             DocumentManager.triggerDocumentsChanged()
         } else if (file.name.equals("data.gpkg", ignoreCase = true)) {
             //This is an otherMachinesTracklog
-            try {
-                // A failed tracklog import is logged and swallowed, so invoke still goes on to
-                // mark the transfer completed.
+            importOrLog(download, "other machines tracklog") {
                 OtherMachinesTracklogManager.importGeopackage(file.absolutePath)
-            } catch (exception: Exception) {
-                ExceptionManager.logException(exception)
             }
         }
     }
